A bank card carries its single-payment and daily limits only as text, so every screen that wants to know whether a payment fits a card has to parse those strings itself. Each screen then decides on its own what an unset or unreadable value means. The card model should be able to give its money limits as numbers. It should also say whether an amount fits the single limit and the remaining daily limit, given what has already been paid today. It should report how much of the daily limit is left. Unset or malformed limits must be handled one consistent way.

Today BankCard is a plain bean. Its limit fields, limitSheep, dayLimitPrice, limitPrice and dayLimitSheep, are all Strings. The field comment says so outright: any arithmetic or comparison needs parsing first, and each value is null when unset. The class does nothing about that. So whoever needs a number, for example to decide whether a card can take an order total, has to turn the text into a value and make up rules for null, blank or odd text along the way.

The two families of limit fields are used differently across the program. One wallet adapter builds its label by joining "单日限额" with getDayLimitPrice() and " 单笔限额" with getLimitPrice(). That suggests the Price fields hold bare amounts meant to be read as money. The manage and select adapters put getLimitSheep() and getDayLimitSheep() straight into text views, so the Sheep fields are probably ready-made display strings. Because of that split, I only make limitPrice and dayLimitPrice readable as numbers. The Sheep fields stay text-only, and the field comment says that plainly so nobody expects otherwise.

I use BigDecimal for the numbers rather than double. These are money amounts that get compared and subtracted. Exact decimal comparison matters at the boundary: a payment equal to the limit must pass, and one a cent over must fail. BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal.

Parsing lives in one private static helper, parseAmount, and both numeric getters go through it. The helper returns null for a null string. It trims surrounding blanks and drops ',' so a value written with thousands separators still reads. It returns null when nothing is left or when BigDecimal rejects the text. I do not try to strip currency words or other suffixes. I would be guessing at formats the code does not show, and a wrong guess is worse than an honest null.

The new readers are getLimitPriceValue and getDayLimitPriceValue. Each sits right after the string getter it mirrors. The existing getters and setters are not touched, so every caller that reads or writes the strings gets exactly what it gets today. No field is added, which keeps the class comment's claim true that every field is a String or a boolean. I still extend that comment to mention the numeric view and the checks.

The main decision is what a missing limit means. I treat a card whose limit is unset or unreadable as having no limit of that kind on the client side. The checks then pass, and getRemainingDayLimit returns null instead of a number. The opposite choice would make a card unusable just because a limit string came back empty or oddly formatted. The real limits are enforced where the payment is processed, so a client-side check is only an early hint to the user. Hiding a working card over a display quirk would be the worse failure. A limit of "0", on the other hand, parses to zero and is taken at its word: only an amount of zero fits it.

The payment amount also needs rules. A null or negative amount is never within a limit, because it does not describe a payment. Zero is allowed through, since it is neither negative nor over any limit. For the daily check, the caller passes what has already been paid today, because the card has no way to know that. A null paidToday counts as nothing paid. A negative paidToday is also treated as zero, so it cannot quietly enlarge the remaining allowance beyond the limit.

getRemainingDayLimit takes the parsed dayLimitPrice and subtracts what was paid. It clamps the result at zero, so a day already over the limit reports nothing left instead of a negative figure a label might show. isWithinDayLimit compares the amount against that remaining value with compareTo, so two equal values pass even when written at different scales. isWithinSingleLimit compares against the parsed limitPrice the same way. canPay is simply the two checks joined with &&, which gives callers one question to ask when they decide whether to offer or preselect a card.

Here are some examples under the current lines. With limitPrice set to "5000", getLimitPrice() returns "5000" and nothing else is available; a caller comparing it against 5000.01 has to parse it first. With the new lines, getLimitPriceValue() gives 5000. isWithinSingleLimit(5000) is true because compareTo returns 0, and isWithinSingleLimit(5000.01) is false. A limitPrice of " 50,000.00 " reads as 50000.00. A value of "abc" reads as null, so the single check passes.

A daily example: dayLimitPrice is "20000" and paidToday is 18000. getRemainingDayLimit gives 2000, so isWithinDayLimit(3000, 18000) is false and isWithinDayLimit(2000, 18000) is true. If paidToday is 25000, the remaining figure clamps to 0, and only a zero amount fits. If dayLimitPrice is null, getRemainingDayLimit returns null and isWithinDayLimit(3000, 18000) is true, following the rule that an absent limit places no restriction.

Serialization needs one thought. The stored fields do not change, so the serialized shape of a card stays the same. The class declares no serialVersionUID, though, and new public methods change the version the runtime computes. That only matters if a BankCard written by an older build is read by a newer one. These cards are probably only handed between screens inside one running app, so I do not expect saved data to rely on the computed value. Declaring a fixed version now would itself differ from today's computed one, so I leave that alone.

Nothing else in the file has to change. select and hasDefault stay as they are, and their comment is still true. The setters keep storing the strings as given, and parsing happens each time a value is read. The value therefore always matches the current text and cannot drift from a cached number after a setter call. The callers that show the limit strings keep working unchanged. Screens that want to filter or warn about limits can switch to the new checks when they are ready.

A test should pin down several behaviours. Parsing should accept "5000", " 5,000.50 " and "0", and return null for null, "", "  " and "abc". isWithinSingleLimit should pass at exactly the limit and fail just above it, and should reject null and negative amounts. getRemainingDayLimit should return null without a daily limit, treat null and negative paidToday as zero, and clamp at zero once the day is overspent. canPay should fail when either check fails and pass when both limits are unset.

@@ -2,11 +2,14 @@
  * Describes one bank card with its identifiers, an icon and a background icon, a name and a bank
  * name, two card number fields, two pairs of limit strings and two flags, select and hasDefault.
  * WalletModel keeps a list of these. It is Serializable, and every field it holds is a String or a
- * boolean, each of which serializes directly.
+ * boolean, each of which serializes directly. The money limits limitPrice and dayLimitPrice can
+ * also be read as numbers, and a payment amount can be checked against the single limit and the
+ * part of the daily limit that is still left.
  */
 package com.pellalix.ylmc.http.java.model.hfPay;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BankCard implements Serializable{
 
@@ -27,8 +30,10 @@
      */
     private String bankCardNoAll;
     /**
-     * The limit values are all Strings, so any arithmetic or comparison needs parsing first, and
-     * each one is null when unset.
+     * The limit values are all Strings and each one is null when unset. limitPrice and
+     * dayLimitPrice can also be read as BigDecimal through getLimitPriceValue and
+     * getDayLimitPriceValue, which accept surrounding blanks and ',' separators and give null when
+     * the text is unset, blank or not a number. limitSheep and dayLimitSheep are kept as text only.
      */
     private String limitSheep;
     private String dayLimitPrice;
@@ -75,6 +80,13 @@
         return dayLimitPrice;
     }
 
+    /**
+     * The daily limit as a number, or null when dayLimitPrice is unset or cannot be read.
+     */
+    public BigDecimal getDayLimitPriceValue() {
+        return parseAmount(dayLimitPrice);
+    }
+
     public String getDayLimitSheep() {
         return dayLimitSheep;
     }
@@ -83,6 +95,13 @@
         return limitPrice;
     }
 
+    /**
+     * The single payment limit as a number, or null when limitPrice is unset or cannot be read.
+     */
+    public BigDecimal getLimitPriceValue() {
+        return parseAmount(limitPrice);
+    }
+
     public String getLimitSheep() {
         return limitSheep;
     }
@@ -99,6 +118,52 @@
         return select;
     }
 
+    /**
+     * Whether a single payment of amount stays within limitPrice. A null or negative amount is
+     * never within the limit. A card without a readable limitPrice places no single limit.
+     */
+    public boolean isWithinSingleLimit(BigDecimal amount) {
+        if (amount == null || amount.signum() < 0) {
+            return false;
+        }
+        BigDecimal limit = getLimitPriceValue();
+        return limit == null || amount.compareTo(limit) <= 0;
+    }
+
+    /**
+     * What is left of dayLimitPrice after paidToday, never below zero, or null when the card has
+     * no readable daily limit. A null or negative paidToday counts as nothing paid yet.
+     */
+    public BigDecimal getRemainingDayLimit(BigDecimal paidToday) {
+        BigDecimal limit = getDayLimitPriceValue();
+        if (limit == null) {
+            return null;
+        }
+        BigDecimal paid = paidToday == null || paidToday.signum() < 0 ? BigDecimal.ZERO : paidToday;
+        BigDecimal remaining = limit.subtract(paid);
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    /**
+     * Whether amount fits what is left of dayLimitPrice after paidToday. A null or negative amount
+     * never fits. A card without a readable dayLimitPrice places no daily limit.
+     */
+    public boolean isWithinDayLimit(BigDecimal amount, BigDecimal paidToday) {
+        if (amount == null || amount.signum() < 0) {
+            return false;
+        }
+        BigDecimal remaining = getRemainingDayLimit(paidToday);
+        return remaining == null || amount.compareTo(remaining) <= 0;
+    }
+
+    /**
+     * Whether the card can take a payment of amount today, that is whether both the single limit
+     * and the remaining daily limit hold.
+     */
+    public boolean canPay(BigDecimal amount, BigDecimal paidToday) {
+        return isWithinSingleLimit(amount) && isWithinDayLimit(amount, paidToday);
+    }
+
 
     public void setBandCardId(String bandCardId) {
         this.bandCardId = bandCardId;
@@ -156,4 +221,23 @@
     public void setSelect(boolean select) {
         this.select = select;
     }
+
+    /**
+     * Reads a limit text as a number. Surrounding blanks and ',' separators are ignored; null,
+     * blank or unreadable text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
